The recommended list only reloads on a swipe, on retry, or when the view is first set up. If a user leaves the app on this tab for a long time and comes back, they see the same old recommendations until they think to pull down. The list should reload on its own when it returns after a long absence, but not after a short trip away.

Right now `onPause` and `onResume` only toggle the adapter's paused flag and log. Nothing records how long the fragment was away. Loads start only from three places: the swipe listener, the runnable posted at the end of `initData`, and `onRetry` through `refreshData`. So content stays as it was for as long as the fragment sits in the background. This screen is a feed of hot and recommended items, and staleness shows there more than anywhere.

My fix is to remember when the fragment pauses. On resume, if enough time has passed, I run `refreshData()`, the same path `onRetry` uses. That shows the spinner and calls the shared `refreshListener`, so the callback that fills the adapter and stops the spinner behaves exactly as it does for a manual swipe.

I considered refreshing on every resume. That is the simplest option, but a phone call or a quick switch to another app would then reset the scroll position and hit the network for nothing. A threshold avoids that. I set `STALE_AFTER_MS` to ten minutes as a private constant so it can be tuned in one place. I use `System.currentTimeMillis()` so the feature needs no new import. A wall-clock change could move one refresh earlier or later, which I accept for this purpose.

Edge cases:
- **First resume:** it happens before any pause. `pausedAtMillis` starts at 0, and `isStale()` treats 0 as "no pause recorded", so the initial load still comes only from the posted runnable and is not doubled.
- **Reset after resume:** I clear the timestamp after every resume, so a later resume without a new pause cannot fire again.
- **Load already running:** I skip the reload if `refreshLayout.isRefreshing()` is true, so a swipe started just before pausing is not stacked with a second request.
- **Null views:** `refreshLayout` is only dereferenced once a pause has been recorded. By then the views exist, just as `adapter` is already assumed in `onResume`.
- **Rebuilt view:** if the view is rebuilt while paused, `initData` posts its own load. A stale resume could then start a second one before that post runs. This is probably rare for a tab fragment, but it needs checking against how the tab host keeps its fragments.

Nothing outside the fragment changes. `newInstance()`, the constructor and the listener wiring stay as they are, and `MainTabActivity` keeps creating the fragment the same way.

Two examples, with a pause recorded at 1,000,000 ms:
- Resuming at 1,300,000 gives a gap of 300,000 ms. That is under 600,000, so nothing reloads under either version.
- Resuming at 1,700,000 gives 700,000 ms. Today the list stays as it was. With the new lines the spinner appears and the listener reloads the data.

A test should pin down these cases:
- A resume with no prior pause does not refresh.
- A short pause does not refresh.
- A pause past the threshold triggers exactly one refresh.
- A resume while `isRefreshing()` is true does not trigger another.

@@ -19,7 +19,12 @@
 
 public class RecommendFragment extends BaseFragment {
 
+    /** Time spent in the background after which onResume reloads the list by itself. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     HomeListAdapter adapter;
+    /** When the fragment last paused, or 0 if no pause is pending since the last resume. */
+    long pausedAtMillis;
     OnRefreshListener refreshListener;
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -78,6 +83,7 @@
         super.onPause();
         Log.e(this.tag, "onPause: ");
         this.adapter.setPaused(true);
+        this.pausedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -85,6 +91,20 @@
         super.onResume();
         this.adapter.setPaused(false);
         Log.e(this.tag, "onResume: ");
+        if (isStale()) {
+            refreshData();
+        }
+        this.pausedAtMillis = 0;
+    }
+
+    /**
+     * True when the fragment comes back from a pause that lasted at least STALE_AFTER_MS and no
+     * load is already running.
+     */
+    private boolean isStale() {
+        return this.pausedAtMillis != 0
+                && !this.refreshLayout.isRefreshing()
+                && System.currentTimeMillis() - this.pausedAtMillis >= STALE_AFTER_MS;
     }
 
     @Override
